The game menu breaks easily on what it has stored. If the saved type file holds anything but a bare number, the menu crashes on start. If it holds a number outside the eight types, the menu crashes when it shows the levels. A level file with stray whitespace also crashes it, and a negative value locks even the first level. The menu also never records which type the player picks, so that choice is not remembered the next time it opens. Damaged values should fall back to safe defaults and be repaired, and the picked type should be stored.

Today the menu reads two kinds of stored numbers. In onCreate it reads Type.xml with Integer.valueOf(FileStorage.read("Type.xml")) when the file exists. In showType it reads the level file of the current type, LEVEL_FILES[typeIndex], in the same way. A comment in onCreate admits the first read throws NumberFormatException when the file does not hold a number. It also says the value must lie from 0 to 7, but nothing enforces that. Nothing in the menu ever writes Type.xml, so reading it at start is only useful if something else happens to write it.

Take a few concrete inputs. Suppose Type.xml holds "3" followed by a newline. Integer.valueOf does not trim, so onCreate throws and the menu never opens. Suppose it holds "9". Then typeIndex becomes 9 and scrollX becomes 9 * itemWidth. onResume then calls showType, which evaluates LEVEL_FILES[9] and throws ArrayIndexOutOfBoundsException. Suppose a level file holds "-1". Then unlockedLevel is -1, and the background loop gives every child the lock, because i > -1 holds for i = 0. levelClicked then compares 0 <= -1, which is false, so level 0 only runs the lock runnable and the type cannot be played at all.

With the new lines, the first case gives typeIndex 3. The second case gives typeIndex 0, Type.xml is rewritten as "0", and the menu opens on the first type. In the third case unlockedLevel becomes 0, the level file is rewritten as "0", level 0 shows plain and starts a game, and level 1 upward shows the lock.

I want a single reading routine used at both places, not two separate try/catch blocks. The two reads differ only in the file name and the bounds, so one helper takes the file, a fallback and the inclusive bounds. It returns the fallback when the file is missing. When the text holds no number or one outside the bounds, it returns the fallback and rewrites the file with that value. Repairing the file matters more than simply tolerating it. The game probably reads the same level files, and ResultDialogs compares MenuActivity.unlockedLevel against the level just won. I want the stored value and the one the menu acted on to agree from then on.

I split the parsing into its own package-private static method that takes only the text. It trims, parses with Integer.parseInt, catches NumberFormatException, checks the bounds and returns the number or the fallback. It has no dependency on FileStorage, so a unit test in the same package can call it directly. The file-level helper stays private. I also handle a null text, in case FileStorage.read returns null: the current Integer.valueOf turns null into a NumberFormatException, while trim would turn it into a NullPointerException.

The helper decides whether to rewrite by comparing String.valueOf(value) with the trimmed text. That covers the invalid cases, because the fallback differs from whatever text produced it. It also normalises harmless variants such as "03" or "+3" to "3" without changing the value. Whitespace alone does not cause a rewrite, since the comparison uses the trimmed text. A missing file is never created. A type with no level file therefore still has no level file after the menu has shown it, which keeps any test that clears LEVEL_FILES and expects them gone working as before.

The bounds differ between the two reads. The type must be a valid index into LEVEL_FILES, so it runs from 0 to LEVEL_FILES.length - 1, which is 7 today and follows the array if a type is ever added. The unlocked level gets 0 as its lower bound and no upper bound, Integer.MAX_VALUE. ResultDialogs stores one more than the level just won, so a fully finished type can hold a value past the last child of level_row. The present loop already handles that by leaving every level plain. Clamping it would change what unlockedLevel holds for ResultDialogs, which I want to avoid.

For remembering the choice, typeClicked writes the new typeIndex to Type.xml straight after computing it from the view's position. The format stays what onCreate already expects, a bare decimal number. The file name moves into a constant next to LEVEL_FILES so the read and the write cannot drift apart. Its value is still "Type.xml". Writing on every click rather than in onPause keeps the stored value right even if the process is killed without the usual lifecycle calls. A click is rare enough that the extra write costs nothing.

I considered saving typeIndex in the instance state bundle for rotation. Once typeClicked stores the type, onCreate restores it from the file anyway, so a second copy in the bundle would only duplicate it. I also considered catching the exception once around all of onCreate. That would leave typeIndex at whatever partial value it had and would not help showType, which runs on every resume.

One edge remains in typeClicked. If type_row ever had more children than LEVEL_FILES has entries, a click would still fail in showType. The stored value would be out of range too, but the new read at start would reset it to 0. I leave the click path alone, because guarding it is a separate concern from damaged storage.

Several comments have to follow the code. The onCreate comment about NumberFormatException becomes false, so it now states the fallback and the repair. The showType comment about a missing level file now also covers damaged and negative ones and says there is no upper bound. The class comment mentions that the picked type is remembered.

Callers will notice two behaviours. Type.xml is now written whenever a type is clicked. A stored file holding something unusable is overwritten with the fallback instead of crashing the menu. The statics the other classes read, namely scrollX, scrollTargetX, unlockedLevel, landscapeMode, menuDefault and the screen sizes, keep their meaning, and LEVEL_FILES is unchanged. Only the way the type and level numbers are obtained changes.

A test should pin parseStoredInt. "3" and " 3\n" both give 3. null, "", "abc" and "9" with bounds 0 to 7 give the fallback. "-1" with a lower bound of 0 gives the fallback. A value of Integer.MAX_VALUE passes when the upper bound is Integer.MAX_VALUE. If FileStorage can run in tests, a further check is worth having: writing "x" to a level file and showing that type leaves unlockedLevel at 0 and the file holding "0".

@@ -11,12 +11,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * Launcher: picks the type and the level of a game, or opens the settings.
+ * Launcher: picks the type and the level of a game, or opens the settings. The picked type is
+ * stored, so the menu opens on it again next time.
  */
 public class MenuActivity extends Activity
 {
 	// progress file of each type: the highest unlocked level
 	static final String[] LEVEL_FILES = {"LevelB.xml", "LevelI.xml", "LevelE.xml", "LevelR.xml", "LevelS.xml", "LevelIT.xml", "LevelTH.xml", "LevelTR.xml"};
+	
+	// the type picked last: read at start, written whenever a type is clicked
+	static final String TYPE_FILE = "Type.xml";
 	
 	/**
 	 * Static so the scroll runnables can read them when they run; every MenuActivity instance
@@ -57,12 +61,9 @@
 		// screen. Landscape also needs hardware acceleration enabled.
 		landscapeMode = SettingsPrefs.isViewEnabled(Math.max(screenWidth, screenHeight)) && SettingsPrefs.isHaEnabled();
 		
-		if (FileStorage.exists("Type.xml"))
-		{
-			// Throws NumberFormatException if the file does not hold a number. The value must be a
-			// valid index into LEVEL_FILES and the type row, 0 to 7.
-			typeIndex = Integer.valueOf(FileStorage.read("Type.xml"));
-		}
+		// The type picked last time, 0 when none is stored. A file that does not hold a number
+		// from 0 to 7, the valid indexes into LEVEL_FILES and the type row, is reset to 0.
+		typeIndex = readStoredInt(TYPE_FILE, 0, 0, LEVEL_FILES.length - 1);
 		
 		// Puts the selected type at the left edge, e.g. type 3 with 200 px items scrolls to 600.
 		scrollX = typeIndex * itemWidth;
@@ -91,13 +92,10 @@
 			typeRow.getChildAt(i).setSelected(i == typeIndex);
 		}
 		
-		// A type with no level file has only level 0 open.
-		unlockedLevel = 0;
-		
-		if (FileStorage.exists(LEVEL_FILES[typeIndex]))
-		{
-			unlockedLevel = Integer.valueOf(FileStorage.read(LEVEL_FILES[typeIndex]));
-		}
+		// A type with no level file has only level 0 open, and so does one whose file holds no
+		// number or a negative one; such a file is reset to 0. There is no upper bound: a level
+		// past the last child of level_row just leaves every level open.
+		unlockedLevel = readStoredInt(LEVEL_FILES[typeIndex], 0, 0, Integer.MAX_VALUE);
 		
 		ViewGroup levelRow = (ViewGroup) findViewById(R.id.level_row);
 		
@@ -118,6 +116,10 @@
 		// The type is the view's position in its row, so the order of type_row's children must
 		// match LEVEL_FILES and the game's type numbering.
 		typeIndex = ((ViewGroup) view.getParent()).indexOfChild(view);
+		
+		// Stored right away, so the menu opens on this type next time even if the process ends
+		// without the usual lifecycle calls.
+		FileStorage.write(TYPE_FILE, String.valueOf(typeIndex));
 		
 		// ScrollRunnable and SmoothScrollRunnable read this static when they run, not when posted.
 		scrollX = typeIndex * itemWidth;
@@ -165,4 +167,54 @@
 		intent.putExtra("level", level);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Reads a whole number from a stored file; whitespace around it is ignored. Returns the
+	 * fallback when the file is missing, and also when it holds no number or one outside min to
+	 * max. In those last cases the file is rewritten with the value returned, so the game reads
+	 * the same value as the menu from then on. A missing file is left missing.
+	 */
+	private static int readStoredInt(String file, int fallback, int min, int max)
+	{
+		if (!FileStorage.exists(file))
+		{
+			return fallback;
+		}
+		
+		String text = FileStorage.read(file);
+		int value = parseStoredInt(text, fallback, min, max);
+		
+		// Also rewrites a number written in another form, such as "03", as "3"; the value stays.
+		if (text == null || !String.valueOf(value).equals(text.trim()))
+		{
+			FileStorage.write(file, String.valueOf(value));
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Turns the text of a stored file into a number from min to max. For example "3" or " 3\n"
+	 * gives 3, while null, "", "abc" or a number outside the bounds gives the fallback.
+	 */
+	static int parseStoredInt(String text, int fallback, int min, int max)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		
+		return value < min || value > max ? fallback : value;
+	}
 }
